The navigation drawer opens by itself every time a screen comes back to the front: after returning from another screen, after a language restart, after every resume. The code's own comment says so. For someone who already knows the drawer is there, this gets in the way of the content.

The drawer should still open automatically for new users, so they discover it. Once the user has dismissed it, it should stay closed on later resumes and in later sessions. Screens built on this base should also be able to decide differently when needed.

Today onResume runs the locale check first. After that, whenever mDrawerLayout is not null, it calls mDrawerLayout.openDrawer(expandListView). No condition is attached. The comment directly above states the consequence: the drawer opens each time the screen returns to the front, not only on first launch. Coming back from the camera screen, rotating, or being restarted by setLocal all slide the drawer over the content again, and the user has to close it again.

The cause is that the base class has nowhere to record that the user already knows about the drawer. The drawer listener is a plain ActionBarDrawerToggle passed to setDrawerListener. Nothing observes the drawer closing, and nothing is stored in preferences about it.

The file already has a way to keep small user decisions. Utils.getSharedPreferencesBoolean reads "first_run" and "no_thanks" for the rate dialog, always with the activity as context, a key and a default, and Utils.setSharedPreferencesBoolean stores "first_run". I want the same kind of flag for the drawer: a boolean under a new key, "drawer_learned", defaulting to false. A missing key then means the user has not yet dismissed the drawer.

I need to decide what counts as having learned the drawer. Marking it when the drawer opens does not work well, because the automatic open in onResume also makes the drawer open. The flag would then be set before the user did anything. Closing is a better signal. Every closeDrawer call in this class comes from a user action: a click in onItemClick, onChildClick, or a group expand in onGroupExpand. The other ways to close are swiping the drawer shut or tapping the home icon, which onOptionsItemSelected hands to the toggle. So a close always means the user saw the drawer and sent it away.

Instead of adding calls to each of those three handlers, I will turn the toggle in initListView into an anonymous subclass of ActionBarDrawerToggle. It overrides onDrawerClosed, calls super first so the indicator animation and syncState keep working as now, and then records the flag. This also covers swipes and the home icon, which never pass through those handlers. View is already imported, so the override needs no new import.

Recording goes through a small helper that sets mUserLearnedDrawer and writes the preference only when the field is still false. Without that check, every close for the rest of the app's life would write the same true value again. The check in onResume goes through a protected, overridable method that returns !mUserLearnedDrawer by default. A screen that wants the drawer opened always, or never, can override it without touching onResume. That is the option the task asks for, and subclasses like MainActivity and ToolActivity already override base hooks such as initView and updateData in the same way.

Where to read the flag also matters. If I read it only in onCreate, an instance that stays in the back stack keeps a stale value. A second screen could mark the drawer learned while the first waits below it, and the first would still open the drawer on its next resume. Reading the preference at the start of the drawer check in onResume avoids that and costs one preferences lookup per resume. The user cannot close the drawer before the activity has resumed, so the short-circuit in the helper always sees the value just loaded.

I considered two simpler alternatives the file itself suggests. A static flag like isInitLanguage lives only for the process, so the drawer would open again at every cold start, which is still the annoyance. A plain instance field with no storage would reopen it on every rotation and every setLocal restart. Preferences are the only choice that survives both, and the file already uses them for the same kind of user decision.

Now an example under the present lines, with a fresh install. The drawer opens on the first resume, and the user picks an entry, which closes it through onItemClick. The user rotates or changes the language, and the new instance's onResume opens it again. The user returns from CameraFragmentActivity, and it opens once more. Every resume ends with the drawer open.

Under the new lines, the same fresh install reads "drawer_learned" as false, so shouldAutoOpenDrawer returns true and the drawer opens. When the user picks an entry, onItemClick calls closeDrawer. The toggle's onDrawerClosed then runs the helper, which sets mUserLearnedDrawer to true and saves true under "drawer_learned". On the next resume the read gives true, shouldAutoOpenDrawer returns false, and openDrawer is not called. The drawer stays closed in this session and in every later one.

One edge case: the user never closes the drawer but leaves the screen, for example through action_tools from the menu. The flag stays false, so the drawer opens again on the next resume. That seems right, because the user has not yet dismissed it. When the drawer is already open, openDrawer is harmless. Screens whose layout has no drawer_layout are unaffected: mDrawerLayout stays null, no toggle is built, and the null check in onResume still comes first. Order within onResume stays as it is, so the locale check and possible setLocal restart still run before the drawer check.

Some comments become false and have to change. The comment in onResume that describes opening on every resume must now describe the conditional open. The class header should mention that the drawer opens by itself only until it is dismissed once and that this is remembered in preferences. The comment on the toggle in initListView should say it also records the first dismissal. Nothing else a caller relies on changes. mPosition, isInitLanguage, the menu handling and the dialogs stay as they are, and the existing test that resets the static fields keeps working.

A test should pin down three things. With "drawer_learned" cleared, resuming MainActivity leaves the drawer open. Closing the drawer stores true under "drawer_learned". A newly created activity with that preference set resumes with the drawer closed. It is also worth checking that a subclass overriding the open hook to return true still gets the drawer opened after the flag is set.

@@ -6,7 +6,9 @@
  * Constant.LanguageCode. The static mPosition holds the selected drawer entry and is shared by
  * every instance, so it survives restarts; -2 marks the About screen. Rate and ad dialogs are
  * shown from Timer threads through runOnUiThread, and onDestroy cancels those timers and frees the
- * banner.
+ * banner. The drawer is opened by itself on resume only until the user has dismissed it once;
+ * that first dismissal is remembered in preferences under "drawer_learned", so later resumes and
+ * later sessions leave the drawer closed.
  */
 package com.zenvifen.formulas;
 
@@ -142,6 +144,17 @@
 	protected static boolean isInitLanguage = false;
 
 	/**
+	 * Preference key under which the first dismissal of the navigation drawer is stored.
+	 */
+	protected static final String PREF_DRAWER_LEARNED = "drawer_learned";
+
+	/**
+	 * True once the user has closed the drawer at least once; loaded from preferences on every
+	 * resume, so a value stored by another screen is picked up here too.
+	 */
+	protected boolean mUserLearnedDrawer = false;
+
+	/**
 	 * action bar
 	 */
 	protected ActionBar mActionBar;
@@ -173,9 +186,12 @@
 		if (!local.equals(Constant.LanguageCode.toLowerCase())) {
 			setLocal(Constant.LanguageCode, true);
 		}
-		// This runs on every resume, so the drawer opens each time the screen comes back to the
-		// front, not only on first launch.
-		if (mDrawerLayout != null) {
+		// The drawer is opened only while the user has not yet dismissed it; once it has been
+		// closed, later resumes leave it closed. The flag is read here rather than in onCreate so
+		// an instance waiting in the back stack sees a dismissal made on another screen.
+		mUserLearnedDrawer = Utils.getSharedPreferencesBoolean(this,
+				PREF_DRAWER_LEARNED, false);
+		if (mDrawerLayout != null && shouldAutoOpenDrawer()) {
 			mDrawerLayout.openDrawer(expandListView);
 		}
 		super.onResume();
@@ -229,14 +245,42 @@
 		expandListView.setOnChildClickListener(this);
 
 		// The toggle ties the home icon to the drawer; onPostCreate syncs its indicator and
-		// onOptionsItemSelected passes every item to it.
+		// onOptionsItemSelected passes every item to it. It also records the first time the
+		// drawer is closed, whether by a click, a swipe or the home icon.
 		if (mDrawerLayout != null) {
 			mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
 					R.drawable.ic_drawer, R.string.drawer_open,
-					R.string.drawer_open);
+					R.string.drawer_open) {
+
+				@Override
+				public void onDrawerClosed(View drawerView) {
+					super.onDrawerClosed(drawerView);
+					// Every close follows a user action, so the user has now seen the drawer.
+					markDrawerLearned();
+				}
+			};
 
 			mDrawerLayout.setDrawerListener(mDrawerToggle);
 		}
+	}
+
+	/**
+	 * Decides whether onResume opens the drawer by itself. By default it does so only until the
+	 * user has dismissed the drawer once; subclasses may override this to always or never open it.
+	 */
+	protected boolean shouldAutoOpenDrawer() {
+		return !mUserLearnedDrawer;
+	}
+
+	/**
+	 * Remembers that the user has dismissed the drawer. The preference is written only the first
+	 * time, so later closes do not store the same value again.
+	 */
+	protected void markDrawerLearned() {
+		if (mUserLearnedDrawer)
+			return;
+		mUserLearnedDrawer = true;
+		Utils.setSharedPreferencesBoolean(this, PREF_DRAWER_LEARNED, true);
 	}
 
 	protected void initLanguage() {
